When a training lists exercises that the repository does not return on a normal load, the screen silently shows a shorter list, or looks empty if none come back. The only remedy today is to force a refresh of the whole training, even when one exercise is absent.

Let callers ask for the absent exercises alone to be looked up once more with a refresh before the list is published. This must be off by default. If the extra lookup fails, still show the exercises already found and report the failure as usual; show an error only if nothing was found.

`fetchExercises` makes a single call to `getExercisesByIds` with all the ids of the training and `refresh = forceRefresh`. It indexes the answer in `exercisesMap` and walks `training.exercises` with `mapNotNull`, so an id that did not come back disappears from the result. Nothing compares the requested ids with the returned ones, so an incomplete answer is handled exactly like a complete one.

The flag passed as `refresh` suggests that the repository can answer from stored data and go to the source only when told to. If so, a training that was just given a new exercise is the likely case for a short answer: the stored data knows the old exercises but not the new one. A caller can pass `forceRefresh = true`, but that refreshes every exercise, and the caller has to decide it before knowing whether anything is absent.

The place that knows what is absent is right after the first answer. I keep the requested ids in `requestedIds`, subtract `exercisesMap.keys`, and, if the caller opted in and something remains, ask again for just those ids with `refresh = true`. The second answer goes into the same map, so the existing pass over `training.exercises` still decides the order and needs no second merging step. Doing this in the fragment instead would mean publishing the short list first and then replacing it, which the user would see as a jump.

The opt-in is a fourth parameter, `refreshMissing`, with the default `false`. The existing call `fetchExercises(training, true, false)` therefore still compiles and still makes one request. The program also contains Java code that works with this view model's state, so I add `@JvmOverloads` to keep the three-argument form available there as well. When `forceRefresh` is already `true`, the second lookup is skipped, because the first one has just asked for the same ids with a refresh and would most likely get the same answer.

Take a training with the exercises A, B and C, where an unrefreshed request returns only A and C. Under the present lines the state becomes `ExercisesLoaded` with A and C, and B is lost. With `refreshMissing = true`, `missingIds` is the set holding only B, the second request carries only B, and if it is returned the list is A, B, C in the training's order. If B is still not returned, the list is A and C as today, after exactly one extra request.

The failure of the second request needs its own handling. If it simply escaped to `handleExceptions`, the state would become `Error` although A and C are already in hand, so opting in could make the screen worse than not opting in. I catch the exception around that request only and carry on with what the map holds. When the map is empty the situation differs: publishing `Empty` would claim that there is nothing to show when the lookup actually broke, so the exception is rethrown and ends in `Error`. A `CancellationException` is always rethrown too, because swallowing it would let a cancelled coroutine run on and publish a state.

A caught failure should still reach Crashlytics under the same rule as any other, which leaves out `SilentException`. That check sits inside `handleExceptions`, together with the assignment of `Error`, so I move the check and the `recordException` call into `reportException` and call it from both places. A rethrown failure is not reported in the catch block, so it is not recorded there as well as in `handleExceptions`. The comments that say every failure leads to `Error` stop being true for the second lookup and have to say so.

One assumption remains to be checked in the repository: a refresh for a subset of ids should update only those exercises and not replace everything stored with the subset. The present code already passes a set of ids for one training at a time, so the repository probably copes with partial sets, but it is worth confirming before the fragment turns the option on.

Tests should use a repository that returns A and C first and B on the second call, and check both the order of the list and that the second call carries only B with `refresh = true`. Further cases are a second call that throws with A and C already found, which must give `ExercisesLoaded`, and one that throws after an empty first answer, which must give `Error`. Two more should pin down that there is only one request when the option is left out and when `forceRefresh` is `true`.

@@ -2,7 +2,8 @@
  * Loads a training's exercises from the repository and publishes the outcome through the state
  * LiveData. fetchExercises runs in viewModelScope via launchSafe, which hands any failure to
  * handleExceptions. On success the state moves from Loading or Idle to ExercisesLoaded or Empty,
- * and on failure to Error.
+ * and on failure to Error. Callers can ask for exercises absent from the first answer to be looked
+ * up once more; a failure of that second lookup only leads to Error when there is nothing to show.
  */
 package app.exercises
 
@@ -16,6 +17,7 @@
 import com.google.firebase.ktx.Firebase
 import com.ixvelor.sdk.corev2.utils.SilentException
 import data.repository.ExerciseRepository
+import java.util.concurrent.CancellationException
 
 class ExercisesViewModel(
     private val exercisesDataSource: ExerciseRepository
@@ -26,7 +28,22 @@
 
     val state = MutableLiveData<UiState>(UiState.Idle)
 
-    fun fetchExercises(training: Training, showLoading: Boolean, forceRefresh: Boolean) {
+    /**
+     * Loads the exercises of [training] and publishes them in the training's order.
+     *
+     * @param showLoading whether the state is Loading rather than Idle while the load runs
+     * @param forceRefresh whether all exercises are requested with a refresh
+     * @param refreshMissing whether exercises absent from the first answer are requested once more,
+     * on their own and with a refresh. Has no effect together with [forceRefresh], which has
+     * already refreshed them.
+     */
+    @JvmOverloads
+    fun fetchExercises(
+        training: Training,
+        showLoading: Boolean,
+        forceRefresh: Boolean,
+        refreshMissing: Boolean = false
+    ) {
         launchSafe(
             scope = viewModelScope,
             onError = ::handleExceptions
@@ -41,12 +58,28 @@
                     state.value = if (showLoading) UiState.Loading else UiState.Idle
                     // Ids are sent as a set, so an exercise listed twice is requested once but
                     // still appears twice below, each copy with its own duration.
+                    val requestedIds = training.exercises.map { it.id }.toSet()
                     val result = exercisesDataSource.getExercisesByIds(
-                        ids = training.exercises.map { it.id }.toSet(),
+                        ids = requestedIds,
                         refresh = forceRefresh
                     )
 
-                    val exercisesMap = result.associateBy { it.id }
+                    val exercisesMap = result.associateBy { it.id }.toMutableMap()
+
+                    val missingIds = requestedIds - exercisesMap.keys
+                    if (refreshMissing && !forceRefresh && missingIds.isNotEmpty()) {
+                        try {
+                            exercisesDataSource.getExercisesByIds(
+                                ids = missingIds,
+                                refresh = true
+                            ).associateByTo(exercisesMap) { it.id }
+                        } catch (e: Exception) {
+                            // The exercises already found are still worth showing. Without any,
+                            // the failure ends the load like one of the first request.
+                            if (e is CancellationException || exercisesMap.isEmpty()) throw e
+                            reportException(e)
+                        }
+                    }
 
                     // Keep the training's order and apply the per-training duration
                     val exercises = training.exercises.mapNotNull { trainingExercise ->
@@ -55,7 +88,7 @@
                         }
                     }
 
-                    // Ids the repository did not return are dropped; if none match, the state is
+                    // Ids that no request returned are dropped; if none match, the state is
                     // Empty rather than ExercisesLoaded with an empty list.
                     state.value = if (exercises.isEmpty()) UiState.Empty else UiState.ExercisesLoaded(exercises)
                 }
@@ -64,9 +97,13 @@
     }
 
     private fun handleExceptions(e: Throwable) {
-        // Error is set for every failure, including silent ones, which are only kept out of
-        // Crashlytics.
+        // Error is set for every failure that ends the load, including silent ones, which are only
+        // kept out of Crashlytics.
         state.value = UiState.Error
+        reportException(e)
+    }
+
+    private fun reportException(e: Throwable) {
         // Silent exceptions are not reported
         if (e !is SilentException) {
             Firebase.crashlytics.recordException(e)
